Once I tap someone's comment on the post detail screen, the input switches to "回复 …" and the next comment goes to that person. There is no way to switch back to commenting on the post itself. The only ways out are sending the reply or tapping one of my own comments, and the second only works if I have commented already. If I tap the wrong comment, I have to leave the screen. Tapping the post itself (the author's name, the time or the text) should switch the input back to a plain comment on the post. Anything I have already typed should stay.

The reply target lives in `replyUser`. `setReply` sets it when a comment row is tapped, or when the screen opens with a clicked index. If the commenter is the main user, the field becomes null. Otherwise it holds that commenter, the hint becomes "回复 " plus their nickname, and the input takes focus. `sendComment` reads the field and sends either that user's id or the post author's id as `commentedUserId`. The field returns to null in only two cases: in the success callback of `sendComment`, or when I tap one of my own comments.

That leaves the user with no undo. If I tap comment B by mistake, the hint says "回复 B" and any text I send is addressed to B. `setListener` wires up only the back button and the send button. Nothing else on the screen leads back to the post-level target. The header above the tabs (`txt_name`, `txt_time`, `txt_msg`) is the obvious place to tap for "the post itself", and today it does nothing.

Here is one example. Position 3 in the comment list maps to `comments[2]`, posted by user B, so `replyUser` becomes B and the hint reads "回复 B". If I then tap the post text, nothing happens today, and sending "hello" posts with B's id. With the new behaviour, the tap on `txt_msg` clears the target, the hint goes back to "写评论" and the input keeps focus with "hello" still in it. Sending then uses `mData.getUserBaseInfo().getUserId()`, the post author's id. A second example: if I tap one of my own comments, `setReply` already gives a null target, and that stays as it is.

I route the header taps through the existing `onClick` switch. The activity already implements `View.OnClickListener`, and `setListener` is where the back and send buttons' click listeners are registered, so three more `setOnClickListener(this)` calls and three grouped `case` labels fit the current style. The alternative is anonymous listeners next to `showData`, as the photo grid has. That would re-register them on every reload, and it would split click handling across two places for no gain.

The hint text and the target were set separately in two places: `setReply` and the success branch of `sendComment`. Adding a third place would make it easy for the hint and the target to drift apart. So I pull the assignment into one helper that sets `replyUser` and updates the hint together, with a flag that says whether to request focus. `setReply` calls it with focus, as it does now. The success branch calls it without focus, because today that branch only resets the field and the hint and never focuses. The new post-level tap calls it with focus, so the user can type straight away. The hint strings stay exactly the same: "写评论" and "回复 " + nickname.

The new entry point returns early when `mData` is null. The header views exist from `initControl` onwards, but before the first load succeeds, or after a reload finds the post gone, there is no post to comment on, and `sendComment` refuses to send in that state anyway. Without the guard, a tap during that window would only reset the hint, which is harmless. Still, keeping the tap inert there matches how `sendComment` treats a missing post.

Typed text is deliberately left alone. Changing the target only changes the hint and the field. `et_comment.setText("")` still runs only after a successful send. A user who has typed a reply and then realises it belongs on the post can switch without retyping. A failed send keeps both the text and the target, as it does now, because the failure branch is unchanged.

Nothing a caller sees changes. The activity is still started with the same extras, `initData` and the deferred fill in `showData` are untouched, and the entry-time `clickedIndex` still goes through `setReply`. The `commentedUserId` parameter has the same meaning as before, and there is now one more way to make it the post author. The class javadoc and the field comment on `replyUser` need a sentence about the new tap, so they don't claim comments are the only way to choose a target.

One thing to check is whether the layout already gives `txt_msg` or `txt_name` some behaviour, such as selectable text or a profile jump in the XML. That is probably not the case, since nothing in the code registers one. If it did, `setOnClickListener` would take precedence for plain taps.

A test should pin down four things. First, after tapping a non-own comment and then the post text, `commentedUserId` equals the post author's id and the hint reads "写评论". Second, typed text survives the switch. Third, a tap before the first load leaves everything unchanged. Fourth, after a successful send the hint and target are reset but the input is not re-focused, matching the old behaviour.

@@ -62,7 +62,8 @@
 
 /**
  * 动态详情：extras "friendCircleId" 为动态 id，"clickedIndex"(可无) 为在列表里点的评论序号，进来即回复该评论。
- * 上方是动态内容和图片，下方评论/礼物/赞三个标签页，底部评论输入框。点评论回复，长按删除。
+ * 上方是动态内容和图片，下方评论/礼物/赞三个标签页，底部评论输入框。点评论回复，长按删除；
+ * 点动态的昵称、时间或正文改回评论动态本身，已输入的内容保留。
  */
 public class AlbumContentActivity extends BaseActivity implements View.OnClickListener, ListViewPage.Callback {
     /**
@@ -89,7 +90,10 @@
     private GalleryView photoGalleryView;
     private ListViewPage commentPage, praisePage;
 
-    /** 正在回复的评论者，null 为评论动态本身 */
+    /**
+     * 正在回复的评论者，null 为评论动态本身。Only changed through setReplyTarget, so the input
+     * hint always names the current target.
+     */
     private UserBaseInfo replyUser;
     /**
      * Remembers which comment to delete while the confirmation activity is open.
@@ -165,6 +169,11 @@
     protected void setListener() {
         txt_back.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // Tapping the post itself switches the input back from replying to a comment to
+        // commenting on the post.
+        txt_name.setOnClickListener(this);
+        txt_time.setOnClickListener(this);
+        txt_msg.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +184,11 @@
                 break;
             case R.id.btn_send:
                 sendComment();
+                break;
+            case R.id.txt_name:
+            case R.id.txt_time:
+            case R.id.txt_msg:
+                replyToPost();
                 break;
         }
     }
@@ -291,12 +305,30 @@
             return;
         }
         UserBaseInfo user = comments[index].getCommentUser();
-        // replyUser decides the target in sendComment: a non-null user is addressed, and null
-        // means the post author.
-        replyUser = user.isMainUser() ? null : user;
+        // Replying to your own comment is the same as commenting on the post.
+        setReplyTarget(user.isMainUser() ? null : user, true);
+    }
+
+    /** 改回评论动态本身；已输入的内容保留 */
+    private void replyToPost() {
+        // Before the post is loaded, or after it has vanished, there is nothing to comment on.
+        if (mData == null) {
+            return;
+        }
+        setReplyTarget(null, true);
+    }
+
+    /**
+     * replyUser decides the target in sendComment: a non-null user is addressed, and null means
+     * the post author. The hint is updated together with it; the typed text is left as it is.
+     * With requestFocus, focus moves to the input so the user can type at once.
+     */
+    private void setReplyTarget(UserBaseInfo user, boolean requestFocus) {
+        replyUser = user;
         et_comment.setHint(replyUser == null ? "写评论" : "回复 " + replyUser.getNickName());
-        // Focus moves to the input so the user can type the reply at once.
-        et_comment.requestFocus();
+        if (requestFocus) {
+            et_comment.requestFocus();
+        }
     }
 
     private void sendComment() {
@@ -324,8 +356,7 @@
                 et_comment.setText("");
                 // Reply state is reset only on success, so a failed send keeps the text and target
                 // for a retry.
-                replyUser = null;
-                et_comment.setHint("写评论");
+                setReplyTarget(null, false);
                 loadDataOnVisible();
             }
 
